The photo vault always opens on the locked page unless it was launched from the new-photo window. Someone who mostly works in the recent page has to switch tabs every time they open the vault. The vault should reopen on whichever page the user last chose. Opening from the new-photo window should still land on the recent page, as it does today.

Today onCreate builds the two-page pager, hooks up the tabs and then makes one decision about the opening page. If the intent's "from" extra equals "from_new_photo", it calls setCurrentItem(1). Otherwise the pager stays on its default page 0, the locked grid. Nothing records which page the user was on when they left, so every ordinary launch starts on page 0 whatever the user did last time.

I want to store the last chosen page in the activity's own private preferences and read it back when the vault opens. The special case for the new-photo window stays first, because that launch exists to lock the fresh photo from the recent page. The stored page applies only on the other branch. I considered saving in onPause by turning the local viewPager into a field. Listening for page changes keeps all the work inside onCreate, next to the existing selection logic. It also needs only two constants for the preference file and key. I call getSharedPreferences inline with MODE_PRIVATE from the activity itself, so no new import is needed. Inside the anonymous listener, that call resolves to the enclosing activity.

The order of the calls matters. The page-change listener is registered after the opening page has been set. Because of that, neither the forced jump to page 1 for "from_new_photo" nor the restore itself is written back as a user choice. Only later selections, by swiping or by tapping a tab (which goes through the pager), reach onPageSelected and get stored. The restore checks the stored value for exactly 1 rather than passing any stored int to setCurrentItem. A missing or unexpected value therefore leaves the pager on page 0, the same as now. The class comment gains a sentence so it describes both ways the opening page is chosen. The inline comment above the if gets the same treatment.

Two examples. An ordinary launch where the user last swiped to the recent tab opens on page 0 today. With the change, the stored value is 1, so it opens on page 1. A launch with "from" = "from_new_photo" opens on page 1 both before and after the change. That launch does not overwrite the stored value, so the next ordinary launch still reflects the user's own last choice. The first launch after install has no stored value, reads 0 and opens the locked page as before.

Nothing else depends on this. The fragmentHandler messages, the fragment fields and the suppressGalleryDialog handling in onResume and onPause are untouched, and callers that start the activity need no new extras. A test should check three things: selecting page 1 and relaunching without extras opens page 1; a "from_new_photo" launch opens page 1 and does not change the stored value; a fresh install opens page 0.

@@ -23,9 +23,13 @@
 /**
  * Photo vault: page 0 holds the locked images (HomeFragment), page 1 the recent ones
  * (RecentFragment). Opened from the new-photo window ("from" = "from_new_photo") it shows the recent
- * page, where the new photo can be locked.
+ * page, where the new photo can be locked. Any other launch reopens the page the user last chose.
  */
 public class PhotoVaultActivity extends AppCompatActivity {
+    /** Private preferences that remember the page the user last chose. */
+    private static final String PREFS_NAME = "photo_vault";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Created along with the activity and handed to the pager by getItem; the handler calls
      * reloadImages on these same objects.
@@ -78,10 +82,19 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // Runs after the adapter is set, so page 1 exists; calling equals on the literal also
-        // covers a missing extra.
+        // covers a missing extra. Otherwise the vault reopens on the page the user last chose.
         if ("from_new_photo".equals(getIntent().getStringExtra("from"))) {
             viewPager.setCurrentItem(1);
+        } else if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0) == 1) {
+            viewPager.setCurrentItem(1);
         }
+        // Registered after the opening page is set, so only the user's own page changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
